Each bid request should describe the device as it is at one moment, but today the sizes are looked up again for each block. If the app window changes while a request is being built, the video block and the device block can carry different widths. The rule that turns the network type into a connection number is also written out twice, once for the JSON request and once for the protobuf request, so the two can drift apart. Make every request internally consistent and keep a single rule for both formats. The numbers sent for an unchanged screen and network must stay as they are.

Two methods build the same bid, one as a BidRequest object for JSON and one as protobuf messages. Both ask ScreenUtils and NetworkUtils for the same facts, and each does so inline in its own body. That leaves two problems: sizes that can disagree inside one request, and a number mapping that exists in two copies.

The size problem comes from the app screen width being looked up twice per request. In the JSON path video.videoWidth takes ScreenUtils.getAppScreenWidth(), and later device.width calls it again. The protobuf path does the same, once in the setW of the video builder and once in the setW of the device builder. Nothing ties the two results together, although both fields are meant to hold the same measure.

Take a window that is 1080 wide when the video block is filled and is resized to 540 before the device block is reached. The present lines send a video width of 1080 and a device width of 540 in the same request. With a single reading taken before the video block, both fields carry 1080. The gap between the two lookups is short, so this is rare, but a request that contradicts itself is hard to explain from the receiving side.

The mapping is the other half. The JSON path has an if chain that assigns device.connectionType, and the protobuf path has a second chain that assigns a local connectionType. Today they agree: Ethernet gives 1, WiFi 2, 2G 4, 3G 5, 4G 6, and everything else 0. The agreement rests only on somebody remembering to change both, and the comment on the second chain has to state that it is the same mapping as the JSON path.

A small immutable holder solves both. I call it DeviceState. It reads the full screen height, the app screen height, the app screen width and the network type in its constructor, and turns the network type into its number there. Each path creates one and fills every size and connection field from it. The consistency then follows from the structure, because there is no second lookup left that could return something else.

The smaller step would be a shared helper for the mapping alone. That removes the duplicated chain but leaves the repeated width lookups, so one request could still hold two widths. The opposite step, a common builder for the whole request, is too much: BidRequest and the protobuf builders are unrelated types, and the strings are treated differently, with NullSafeStrings.nullToEmpty around them on the protobuf side. Sharing the raw readings is the part the two paths really have in common.

I keep the identifiers and the user agent out of the holder. Within the code I am touching, each of them is looked up once per request, and they are not the kind of value that shifts while a window is being resized. Pulling them in would also mean deciding where null handling belongs, which is a separate question. The holder stays limited to what can move from one moment to the next: screen and network.

The holder must be created per request and never stored in a field. The class is a singleton, so a DeviceState kept on the instance would go on describing the screen and network of the first bid. A fresh object as a local variable in each path avoids that, and final fields make it clear that nothing updates it after construction.

The heights need care, because they are deliberately not the same measure. The video block uses the app screen height, while the device block uses the full screen height next to the app screen width. On a phone whose full height is 2400 and whose app area is 2280 by 1080, the present lines send 2280 by 1080 for the video and 2400 by 1080 for the device. The new lines send exactly that too. It is tempting to even this out while I am here, but it would change what the server receives, so I keep two separate height fields, and the comment beside the video block says that the heights can differ.

For the mapping I keep the chain of == comparisons instead of turning it into a switch. A switch on an enum throws when the value is null, whereas the present chains let null fall through to 0, and I want that to hold. On WiFi both paths give 2 before and after. On 5G both give 0 before and after. Giving 5G its own number might be reasonable one day, but the receiver would have to agree on it first. With a single method, that would at least be a change in one place.

The order of lookups shifts a little. In the JSON path the full height and the network type are now read together with the app size, before the video block instead of at the device block. In the protobuf path the network type is already read at the top, and the sizes now join it there. A network change during the few assignments that follow is no longer picked up, which is the intended meaning of one moment per request. A lookup that throws still does so inside the same method, at most slightly earlier.

Callers have nothing to adapt. RewardBiddingAd goes through BidRequester.getInstance().requestBid with its token, code id, buyer id, request parameters and a BidCallback, and that signature is not involved. DeviceState is private and nested, so no other class can come to depend on it. The fields it feeds are the same ones as before, on both the BidRequest object and the protobuf builders, so the wire format is unaffected.

The comments need attention as well. The explanation of the numbers moves to the mapping method, where it describes the only copy, and the list of codes above the protobuf chain goes away with the chain. The remark that the two blocks can differ on the same device becomes more precise: the widths always match and only the heights may not. Leaving it as it stands would suggest that any difference between the blocks is expected.

A test should go through requestBid, once per format, with the screen and network lookups stubbed. The most telling case returns 1080 for the app width on the first call and 540 on the next, then checks that the video and device widths are equal; the present code fails it in both formats. A second case should run through each network type, including 5G and null, and check that both formats send the same expected number. A third should use distinct full and app heights, so that nobody merges the two by accident. Two bids in a row with a size change between them would show that the second one picks up the new size.

@@ -82,6 +82,44 @@
         return null;
     }
     
+    /**
+     * Screen size and network type as they stand at one moment. Each request path creates one per
+     * bid and fills all its size and connection fields from it, so the blocks of a single request
+     * cannot contradict each other. It must not be kept between bids.
+     */
+    private static final class DeviceState {
+        final int screenHeight;
+        final int appScreenHeight;
+        final int appScreenWidth;
+        final int connectionType;
+
+        DeviceState() {
+            screenHeight = ScreenUtils.getScreenHeight();
+            appScreenHeight = ScreenUtils.getAppScreenHeight();
+            appScreenWidth = ScreenUtils.getAppScreenWidth();
+            connectionType = toConnectionType(NetworkUtils.getNetworkType());
+        }
+
+        /**
+         * Maps the network type to the number sent in the request: Ethernet 1, WiFi 2, 2G 4, 3G 5,
+         * 4G 6. Any other type, such as 5G, unknown or no network, gives 0.
+         */
+        private static int toConnectionType(NetworkUtils.NetworkType networkType) {
+            if (networkType == NetworkUtils.NetworkType.NETWORK_ETHERNET) {
+                return 1;
+            } else if (networkType == NetworkUtils.NetworkType.NETWORK_WIFI) {
+                return 2;
+            } else if (networkType == NetworkUtils.NetworkType.NETWORK_2G) {
+                return 4;
+            } else if (networkType == NetworkUtils.NetworkType.NETWORK_3G) {
+                return 5;
+            } else if (networkType == NetworkUtils.NetworkType.NETWORK_4G) {
+                return 6;
+            }
+            return 0;
+        }
+    }
+
     /**
      * Dispatches on AdConfigManager's flag. When it is enabled, the JSON path runs and receives
      * sign. Otherwise the protobuf path runs and sign is not passed on. Either way the method
@@ -111,10 +149,12 @@
         imp.impId = IdGenerator.generateUniqueId();
         imp.bidFloorCurrency = StringDecoder.decode(new byte[]{}, new byte[]{});
         BidRequest.Impression.Video video = new BidRequest.Impression.Video();
-        // The video size comes from the app screen. The device block below pairs the full screen
-        // height with the app screen width, so the two blocks can differ on the same device.
-        video.videoHeight = ScreenUtils.getAppScreenHeight();
-        video.videoWidth = ScreenUtils.getAppScreenWidth();
+        // One DeviceState serves the whole request, so the video and device blocks always carry
+        // the same width. Their heights can differ, because the video block uses the app screen
+        // height and the device block below uses the full screen height.
+        DeviceState state = new DeviceState();
+        video.videoHeight = state.appScreenHeight;
+        video.videoWidth = state.appScreenWidth;
         imp.video = video;
         imp.tagId = bid;
         List<BidRequest.Impression> imps = new ArrayList<>();
@@ -127,25 +167,9 @@
         request.app = bannerApp;
         BidRequest.Device device = new BidRequest.Device();
         device.userAgent = DeviceInfo.getUserAgent();
-        device.height = ScreenUtils.getScreenHeight();
-        device.width = ScreenUtils.getAppScreenWidth();
-        // Maps the network type to a number: Ethernet 1, WiFi 2, 2G 4, 3G 5, 4G 6. Any other type,
-        // such as 5G, unknown or no network, falls to 0. For example, NETWORK_WIFI gives
-        // connectionType 2.
-        NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType();
-        if (networkType == NetworkUtils.NetworkType.NETWORK_ETHERNET) {
-            device.connectionType = 1;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_WIFI) {
-            device.connectionType = 2;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_2G) {
-            device.connectionType = 4;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_3G) {
-            device.connectionType = 5;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_4G) {
-            device.connectionType = 6;
-        } else {
-            device.connectionType = 0;
-        }
+        device.height = state.screenHeight;
+        device.width = state.appScreenWidth;
+        device.connectionType = state.connectionType;
         // One IMEI value fills ifa as it is and didMd5 as its MD5 hex from HashUtils, so both
         // fields always describe the same identifier.
         String imei = DeviceInfo.getImei(SdkCore.getAppContext());
@@ -299,28 +323,8 @@
      */
     private void requestBidViaProtobuf(String aid, String bid, String srid, BidCallback<GDTS2SBiddingBean.Resp> callback) {
         long beginTime = System.currentTimeMillis();
-        NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType();
-        //设备联网类型
-        //1：有线网络
-        //2：WiFi
-        //4：蜂窝数据 – 2G
-        //5：蜂窝数据 – 3G
-        //6：蜂窝数据 – 4G
-        //0：未知
-        int connectionType = 0;
-        // Same mapping as the JSON path. connectionType stays 0 for any type not listed, such as
-        // 5G.
-        if (networkType == NetworkUtils.NetworkType.NETWORK_ETHERNET) {
-            connectionType = 1;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_WIFI) {
-            connectionType = 2;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_2G) {
-            connectionType = 4;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_3G) {
-            connectionType = 5;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_4G) {
-            connectionType = 6;
-        }
+        // As in the JSON path, one DeviceState supplies every size and the connection type.
+        DeviceState state = new DeviceState();
 
 
         // NullSafeStrings.nullToEmpty wraps every string from an argument or a lookup, because
@@ -342,8 +346,8 @@
                 .setBidfloorcur(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .setTagid(NullSafeStrings.nullToEmpty(bid))
                 .setVideo(GDTS2SBiddingBean.Video.newBuilder()
-                        .setH(ScreenUtils.getAppScreenHeight())
-                        .setW(ScreenUtils.getAppScreenWidth())
+                        .setH(state.appScreenHeight)
+                        .setW(state.appScreenWidth)
                         .build())
                 .build();
 
@@ -352,9 +356,9 @@
         // ifa takes the IMEI unhashed.
         GDTS2SBiddingBean.Device deviceBean = GDTS2SBiddingBean.Device.newBuilder()
                 .setUa(NullSafeStrings.nullToEmpty(DeviceInfo.getUserAgent()))
-                .setH(ScreenUtils.getScreenHeight())
-                .setW(ScreenUtils.getAppScreenWidth())
-                .setConnectiontype(connectionType)
+                .setH(state.screenHeight)
+                .setW(state.appScreenWidth)
+                .setConnectiontype(state.connectionType)
                 .setIfa(NullSafeStrings.nullToEmpty(DeviceInfo.getImei(SdkCore.getAppContext())))
                 .setMake(NullSafeStrings.nullToEmpty(Build.MANUFACTURER))
                 .setModel(NullSafeStrings.nullToEmpty(Build.MODEL))
